The client factory always chooses the HTTP implementation from the platform API level, and callers have no way to override it. An app that has trouble with one stack on certain devices, or a test that wants to exercise both stacks on one device, cannot pick the other implementation. Add a process-wide way to force either implementation, keeping today's automatic choice as the default.

Today newInstance() reads Build.VERSION.SDK_INT and compares it with GINGERBREAD, which is 9. Level 9 or higher returns a NetWebClient, and anything lower returns an ApacheWebClient. That is the only selection rule, and it is fixed. Callers such as WebClient just call newInstance() and then set timeouts and keep-alive on whatever comes back. So any wish to run the other stack would mean editing this method. That is the gap: the choice is sound as a default, but there is no lever for callers who know better about their devices or who want to test both paths.

The lever belongs to the factory itself, because that is where the decision is made. I am adding a small public enum with three values, AUTO, APACHE and NET. A static preference holds one of these values and starts at AUTO. newInstance() reads the preference once into a local. APACHE returns an ApacheWebClient and NET returns a NetWebClient, whatever the API level. AUTO falls through to the existing SDK_INT comparison, which stays as it is. I considered an overload such as newInstance(ClientType), but WebClient builds its clients through the no-argument factory. An overload would force every such caller to change and to carry the setting around. A process-wide preference reaches every existing call site without touching them. A boolean "force Apache" flag would also be narrower than needed, because forcing NET on an old level is a legitimate test case too.

The preference is static and may be set from one thread while the shared executor's threads create clients. So I make the field volatile and read it once per call, so one call never sees two different values. Passing null to the setter falls back to AUTO rather than leaving a state newInstance() cannot handle. The setting affects only clients created afterwards, and clients already built keep their class. I note that on the setter. Forcing NET below level 9 is the caller's explicit choice. The factory does not second-guess it. I also rewrite the javadoc of newInstance(), which currently claims the API level alone decides.

Two examples. On a device with SDK_INT 8 and the preference left at AUTO, newInstance() returns an ApacheWebClient today and still does afterwards. On a device with SDK_INT 10, after setPreferredClientType(ClientType.APACHE), the current code would return a NetWebClient, while the new code returns an ApacheWebClient. Calling setPreferredClientType(null) afterwards restores AUTO, so the same device again gets a NetWebClient.

A test should pin down four things. The default is AUTO and gives the same class as before for levels on both sides of 9. APACHE and NET each force their class regardless of level. Null resets to AUTO. Since the preference is static, a test has to restore AUTO when it finishes so it does not leak into other tests.

@@ -47,6 +47,16 @@
 	private static final int GINGERBREAD = 9;
 	
 	/**
+	 * Selects which implementation newInstance() returns. AUTO decides by API level; APACHE and
+	 * NET force ApacheWebClient or NetWebClient on every platform.
+	 */
+	public enum ClientType {
+		AUTO, APACHE, NET
+	}
+	
+	private static volatile ClientType preferredClientType = ClientType.AUTO;
+	
+	/**
 	 * Subclasses read these when they build their connection. ApacheWebClient reads them only when
 	 * it first creates its client, so set them before the first request.
 	 */
@@ -94,16 +104,35 @@
 	}
 
 	/**
-	 * Compares the running Build.VERSION.SDK_INT with GINGERBREAD (9). API level 9 or higher gets
+	 * Returns the implementation chosen by setPreferredClientType(). With AUTO, the default, it
+	 * compares the running Build.VERSION.SDK_INT with GINGERBREAD (9): API level 9 or higher gets
 	 * a NetWebClient, and anything lower gets an ApacheWebClient.
 	 */
 	public static AbstractWebClient newInstance() {
+		ClientType type = preferredClientType;
+		if (type == ClientType.APACHE) {
+			return new ApacheWebClient();
+		}
+		if (type == ClientType.NET) {
+			return new NetWebClient();
+		}
 		int sdkVersion = Build.VERSION.SDK_INT;
 		if (sdkVersion >= GINGERBREAD) {
 			return new NetWebClient();
 		} else {
 			return new ApacheWebClient();
 		}
+	}
+	
+	/**
+	 * Affects only clients created afterwards. Null is treated as AUTO.
+	 */
+	public static void setPreferredClientType(ClientType type) {
+		preferredClientType = (type == null) ? ClientType.AUTO : type;
+	}
+	
+	public static ClientType getPreferredClientType() {
+		return preferredClientType;
 	}
 	
 	public int getConnectionTimeout(){
